The cursor, volume and system keys are bound by bare numbers such as "82", "127" or "164". Nothing says which key a number stands for, and view ids like `tv_mvioce` or `iv_input` help little. The four arrow codes are repeated in three separate lists, so a wrong digit in one is easy to make and hard to spot.

Make these bindings readable and easy to check against the HID usage tables, with each of these codes written down once. Every view must keep sending the code it sends today, with the same label and in the same order.

Each binding is a `KeyBean` built from an optional name, a key code and a view id. The code is a string holding a number, and for the cursor, volume and system keys that number is all the reader gets. `KeyBean(null, "82", R.id.iv_shang)` says that a view sends 82, but not that 82 is Up Arrow. To check it I have to take the number to the HID keyboard page, which is normally printed in hex, convert it, and come back.

The view ids do not fill the gap. They mix pinyin, English and abbreviations: the same mute code "127" is bound to `iv_mute` on the remote and to `tv_mvioce` on the common-key panel. The names help for some entries, such as "PgUp" or "ExSel", but many are null, including every arrow, mute and power.

Repetition makes this worse. The arrows are written out for the end of the keyboard, for the remote's direction pad and again for the common-key panel. The keyboard goes left, up, down, right, while the other two go up, down, left, right, so comparing the lists by eye means matching "80", "82", "81", "79" against "82", "81", "80", "79". Home ("74") and mute ("127") are each written twice as well. Swapping two digits still compiles and gives a key that does the wrong thing.

So the need is a single place that ties each number to the key it means, with the lists referring to it. I give each code a private string constant named after its usage: `KEY_UP`, `KEY_MUTE`, `KEY_EXSEL` and so on. The lists then read as statements about keys, and a mismatch like `KEY_LEFT` on `iv_you` stands out in a way that "80" does not. Since the usage tables are in hex, I put the hex value beside each decimal one, so a check against them is a direct comparison.

I considered sharing whole bindings instead, the way `digitKeys` is shared. That works for digits because its comment says the keyboard's number row and the number panel use the same view ids. The arrows have different ids in each place, `tv_xiangshang`, `iv_shang` and `tv_up_arrow`, so a shared list cannot serve them. A helper that takes four ids and returns four beans would remove the repeated codes, but it would fix one order, and the keyboard's order differs. It would also do nothing for volume, power or the long tail of system keys.

An enum of keys is the other obvious candidate. It would need a conversion to the string at each binding or a change to what `KeyBean` accepts, and the bean is probably used well beyond these lists. Codes probably also end up in saved custom keys, so I want the strings to remain exactly what they are. A string constant goes into the same constructor argument as the literal did, and nothing outside has to know about it. Keeping the constants private also means no other code starts to depend on their names.

I have to decide where to stop. I name the cursor and paging keys, the volume keys, and the system keys on the remote and common-key panels. Digits such as "30" for `tv_1` keep their numbers, and so do Esc, Tab, Space and Backspace at the top of the common-key panel and "40" on the remote's OK key. Those are typing and editing keys, and naming them properly means going through the whole keyboard table, where the digits run in sequence and a name adds little. The comment above the constants states this limit, so the mixture reads as a choice and not as an unfinished job.

One name deserves care. The remote's `iv_input` sends "88", and the remote list is described as covering the input source. On the HID keyboard page 88 is 0x58, which is Keypad Enter. There is no reason to pretend otherwise in a constant called something like input, because that would hide the one fact the name is meant to expose. I call it `KEY_KEYPAD_ENTER` and note who sends it. Whether a given television reacts to it is a separate question, and I do not change the code here.

The other system keys agree with their labels. "101" is Application and is labelled 应用, "117" is Help and is labelled 帮助, "116" is Execute and is labelled 执行. "156" is Clear for 清除 and "155" is Cancel for 取消, a pair that is easy to transpose while it is only numbers. "120" is Stop and "119" is Select. "118" is Menu, which is distinct from Application even though the two are often confused.

As a worked example, take the up key on the direction pad. Today `iv_shang` is bound with a null name and "82". With the constants it is bound with a null name and `KEY_UP`, whose value is "82", so the bean receives the same three arguments. The up key on the common-key panel, `tv_up_arrow`, also goes from "82" to `KEY_UP`, and from then on the two cannot drift apart. The input key is the less obvious case: `iv_input` gets "88" before and "88" after, only now the line admits that it is Keypad Enter.

Initialisation order is worth a thought, because the lists are built while the object is being initialised, and a plain property declared too late would be rejected by the compiler as uninitialised. The constants are `const val`, so the compiler inlines them and their position does not matter. I still put them first, ahead of the digits, since that is where a reader wants to meet them.

For callers nothing changes. The custom key screen reads `remoteMenuKeys` and the remote screen binds `commonKeys`; both lists keep their names, element type, order and contents. Names that are null today stay null. That matters because a null name is probably turned into a label from the code elsewhere, so filling one in could change what a user sees. The strings "音量+" and "音量-" and the rest of the labels stay as they are.

The real risk is a slip while transcribing: a constant with the wrong value, or the right constant on the wrong view. The compiler catches neither, since every code is a string. A test should therefore pin the code for each view id in these lists, written as literal numbers and not through the constants, which are private anyway. The most useful cases are the arrows in all three lists, mute and Home in both of theirs, and the 155 and 156 pair.

A second assertion worth having is that the size and order of each list are fixed, for example that the remote's menu list is power, home, input, menu with "102", "74", "88", "118". Beyond that I see nothing else that has to move: no layout, no import and no stored value depends on how the code is spelled here, only on the string that reaches the bean.

@@ -8,6 +8,38 @@
  * from the key code (see CustomKeyActivity).
  */
 object KeyConfigs {
+
+    // Codes of the cursor, volume and system keys bound below. They are usages of the HID
+    // keyboard page, in decimal as KeyBean holds them, with the hex of the usage tables beside
+    // each. Typing and editing keys (letters, digits, Enter, Esc, ...) keep their plain numbers.
+
+    // Cursor and paging
+    private const val KEY_HOME = "74" // 0x4A
+    private const val KEY_PAGE_UP = "75" // 0x4B
+    private const val KEY_PAGE_DOWN = "78" // 0x4E
+    private const val KEY_RIGHT = "79" // 0x4F
+    private const val KEY_LEFT = "80" // 0x50
+    private const val KEY_DOWN = "81" // 0x51
+    private const val KEY_UP = "82" // 0x52
+
+    // Volume
+    private const val KEY_MUTE = "127" // 0x7F
+    private const val KEY_VOLUME_UP = "128" // 0x80
+    private const val KEY_VOLUME_DOWN = "129" // 0x81
+
+    // System
+    /** Sent by the remote's input source key. */
+    private const val KEY_KEYPAD_ENTER = "88" // 0x58
+    private const val KEY_APPLICATION = "101" // 0x65
+    private const val KEY_POWER = "102" // 0x66
+    private const val KEY_EXECUTE = "116" // 0x74
+    private const val KEY_HELP = "117" // 0x75
+    private const val KEY_MENU = "118" // 0x76
+    private const val KEY_SELECT = "119" // 0x77
+    private const val KEY_STOP = "120" // 0x78
+    private const val KEY_CANCEL = "155" // 0x9B
+    private const val KEY_CLEAR = "156" // 0x9C
+    private const val KEY_EXSEL = "164" // 0xA4
 
     /** Keys 1 to 9: the keyboard's number row and the number panel use the same view ids. */
     private val digitKeys = listOf(
@@ -89,34 +121,34 @@
         KeyBean(null, "44", R.id.tv_space),
         KeyBean("Alt", "M64", R.id.tv_alt2),
         KeyBean(null, "M16", R.id.tv_ctrl2),
-        KeyBean(null, "80", R.id.tv_xiangzuo),
-        KeyBean(null, "82", R.id.tv_xiangshang),
-        KeyBean(null, "81", R.id.tv_xiangxia),
-        KeyBean(null, "79", R.id.tv_xiangyou),
+        KeyBean(null, KEY_LEFT, R.id.tv_xiangzuo),
+        KeyBean(null, KEY_UP, R.id.tv_xiangshang),
+        KeyBean(null, KEY_DOWN, R.id.tv_xiangxia),
+        KeyBean(null, KEY_RIGHT, R.id.tv_xiangyou),
     )
 
     /** Remote panel (layout_remote_key): the direction pad and OK. */
     val remoteDirectionKeys = listOf(
-        KeyBean(null, "82", R.id.iv_shang),
-        KeyBean(null, "81", R.id.iv_xia),
-        KeyBean(null, "80", R.id.iv_zuo),
-        KeyBean(null, "79", R.id.iv_you),
+        KeyBean(null, KEY_UP, R.id.iv_shang),
+        KeyBean(null, KEY_DOWN, R.id.iv_xia),
+        KeyBean(null, KEY_LEFT, R.id.iv_zuo),
+        KeyBean(null, KEY_RIGHT, R.id.iv_you),
         KeyBean("OK", "40", R.id.iv_ok),
     )
 
     /** Remote panel: volume. */
     val remoteVolumeKeys = listOf(
-        KeyBean("音量+", "128", R.id.iv_volume_up),
-        KeyBean("音量-", "129", R.id.iv_volume_down),
-        KeyBean(null, "127", R.id.iv_mute),
+        KeyBean("音量+", KEY_VOLUME_UP, R.id.iv_volume_up),
+        KeyBean("音量-", KEY_VOLUME_DOWN, R.id.iv_volume_down),
+        KeyBean(null, KEY_MUTE, R.id.iv_mute),
     )
 
     /** Remote panel: power, home, input source and menu. */
     val remoteMenuKeys = listOf(
-        KeyBean(null, "102", R.id.iv_power),
-        KeyBean("Home", "74", R.id.iv_home),
-        KeyBean(null, "88", R.id.iv_input),
-        KeyBean("Menu", "118", R.id.iv_menu),
+        KeyBean(null, KEY_POWER, R.id.iv_power),
+        KeyBean("Home", KEY_HOME, R.id.iv_home),
+        KeyBean(null, KEY_KEYPAD_ENTER, R.id.iv_input),
+        KeyBean("Menu", KEY_MENU, R.id.iv_menu),
     )
 
     /** Number panel (layout_num_key). */
@@ -132,21 +164,21 @@
         KeyBean(null, "43", R.id.tv_tab),
         KeyBean(null, "44", R.id.tv_space),
         KeyBean(null, "42", R.id.tv_tuige),
-        KeyBean("Home", "74", R.id.tv_home1),
-        KeyBean("PgUp", "75", R.id.tv_pageup),
-        KeyBean("PgDn", "78", R.id.tv_pagedown),
-        KeyBean(null, "82", R.id.tv_up_arrow),
-        KeyBean(null, "81", R.id.tv_down_arrow),
-        KeyBean(null, "80", R.id.tv_left_arrow),
-        KeyBean(null, "79", R.id.tv_right_arrow),
-        KeyBean(null, "127", R.id.tv_mvioce),
-        KeyBean("应用", "101", R.id.tv_app),
-        KeyBean("帮助", "117", R.id.tv_bangzhu),
-        KeyBean("执行", "116", R.id.tv_execute),
-        KeyBean("ExSel", "164", R.id.tv_exsel),
-        KeyBean("清除", "156", R.id.tv_qingchu),
-        KeyBean("取消", "155", R.id.tv_quxiao),
-        KeyBean("停止", "120", R.id.tv_tingzhi),
-        KeyBean("选择", "119", R.id.tv_xuanzhe),
+        KeyBean("Home", KEY_HOME, R.id.tv_home1),
+        KeyBean("PgUp", KEY_PAGE_UP, R.id.tv_pageup),
+        KeyBean("PgDn", KEY_PAGE_DOWN, R.id.tv_pagedown),
+        KeyBean(null, KEY_UP, R.id.tv_up_arrow),
+        KeyBean(null, KEY_DOWN, R.id.tv_down_arrow),
+        KeyBean(null, KEY_LEFT, R.id.tv_left_arrow),
+        KeyBean(null, KEY_RIGHT, R.id.tv_right_arrow),
+        KeyBean(null, KEY_MUTE, R.id.tv_mvioce),
+        KeyBean("应用", KEY_APPLICATION, R.id.tv_app),
+        KeyBean("帮助", KEY_HELP, R.id.tv_bangzhu),
+        KeyBean("执行", KEY_EXECUTE, R.id.tv_execute),
+        KeyBean("ExSel", KEY_EXSEL, R.id.tv_exsel),
+        KeyBean("清除", KEY_CLEAR, R.id.tv_qingchu),
+        KeyBean("取消", KEY_CANCEL, R.id.tv_quxiao),
+        KeyBean("停止", KEY_STOP, R.id.tv_tingzhi),
+        KeyBean("选择", KEY_SELECT, R.id.tv_xuanzhe),
     )
 }
